The register screen only refuses blank fields, and it saves anything else as it is. If the id already exists in usrz, the new entry silently replaces that user's record. A phone typed with +91 or a leading 0 gets stored with the prefix doubled. A malformed email is accepted. An id containing "/" is not a valid document path. Nothing on the form shows which field is wrong, and the button can be pressed again while a save is running. Registering should validate each entry, mark the offending field, never overwrite an existing user, and submit only once per attempt.

Today `fbuplo` builds a map of eight trimmed values and runs one check, `postValues.containsValue("")`. If that passes, it puts "+91" in front of the phone, shows a progress dialog and calls `set(postValues)` on `usrz/<id>`. The only feedback is the toast "All the fields are mandatory". The user is not told which of the eight fields is empty.

The file's own comment admits the worst gap: `set()` replaces the whole document, so an id that is already used overwrites that user's fields. On a screen whose job is to add one new staff user, that is the wrong default. A typo or a reused id quietly destroys an existing account's role, password and `stat`.

The phone handling has a related problem. The prefix is added blindly. If an admin types "+919876543210", the stored value becomes "+91+919876543210". If they type "09876543210", it becomes "+9109876543210". The comment says the role login looks the phone up with "+91" in front, so either record would never match. Email gets no check at all. An id with "/" in it would make `document(...)` build a nested path, which is probably rejected at call time.

Here is the fix I want. `markBlankFields` walks the eight `EditText`s. It puts an error on each blank one, clears the error on each filled one, focuses the first blank field, and returns whether any was blank. It becomes the condition of the existing blank check, so the toast text and the early return stay the same, and the field-level marks are new. Because it clears the marks on filled fields, errors left by an earlier failed attempt disappear on the next tap once those fields pass. This uses the same trimmed text as the map, so a field of only spaces still counts as empty. The comment about the check running before the prefix stays true.

After the blank check come three targeted checks. Each sets an error on its field, focuses it and returns. They run in the form's order: id, phone, email. The id check only refuses "/". I don't want to invent rules about what ids look like beyond what the document path needs.

For the phone, a helper `nationalDigits` drops spaces and dashes. It then takes off a leading "+91", or otherwise a leading "0", and accepts the rest only if it is exactly ten digits. Anything else returns null. The stored format stays exactly what the login expects, "+91" followed by the national number. Only the input side becomes more forgiving.

Two examples. "+91 98765 43210" today trims to "+91 98765 43210", passes the blank check and is stored as "+91+91 98765 43210". Under the new lines it reduces to "9876543210" and is stored as "+919876543210". "98765" today is stored as "+9198765". Now it is refused, with "Enter a 10 digit mobile number" on the phone field. A plain "9876543210" is stored as "+919876543210" in both versions.

Email uses `Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. I leave `typ` and `stat` free text. The class comment says `typ` is routed on elsewhere and `stat` "Verified" lets the user in, but I don't know the full set of accepted values. Restricting them here would risk blocking legitimate roles.

For the overwrite, I considered two simpler routes. One is a `get()` followed by `set()`. That has a race: two admins registering the same id could both see "absent", and the later write would clobber the earlier one. The other is `SetOptions.merge()`, which would still overwrite the fields it sends. A Firestore transaction reads and writes atomically, so I run `runTransaction` on a `DocumentReference` for `usrz/<id>`. Inside, `transaction.get` checks existence. If the document exists, the function returns false without writing. Otherwise it calls `transaction.set` with the same map and returns true.

I deliberately signal "taken" through the Boolean result rather than by throwing from the function. The transaction runner may treat some thrown exceptions as retryable. A plain result also keeps the failure listener for real errors. The function is safe to re-run on contention because it writes nothing until it has read. `postValues` becomes `final` so the anonymous function can capture it. `FirebaseFirestoreException` is imported for the `throws` clause that `transaction.get` needs.

The success listener changes from `OnSuccessListener<Void>` to `OnSuccessListener<Boolean>`. When the result is false, it dismisses the dialog, re-enables the button and marks the id field with "This id is already registered". It also toasts "A user with this id already exists" and keeps the screen open. When the result is true, it behaves as before: "Successfully Added", then `finish()`. The failure path keeps its "Sorry there was a minor glitch" toast and leaves the form filled.

One behavioural difference to keep in mind: transactions need the server. Offline, this probably fails fast into the glitch toast, where a plain `set()` would have left the dialog waiting. For an admin creating accounts I think an explicit failure is better.

Double submission is handled by disabling `don` just before the dialog appears. It is re-enabled on failure and on a taken id, and it stays disabled on success because the screen closes. The click listener's comment about each tap starting a fresh check and write remains accurate. A tap simply can't happen while an attempt is in flight.

Comments that become false must follow. The file header now mentions the marks, the validation, the taken-id case and the disabled button. The `fbuplo` javadoc now says "creates" and describes the ten-digit storage. The `set()` overwrite warning is replaced by the transaction explanation. The class javadoc gains a sentence that an existing id is refused. The phone example comment now says the form keeps what was typed rather than "the bare number".

Callers only start the activity with an intent, and nothing about that entry point changes. Tests should pin down several cases. `nationalDigits` should map "+91 98765 43210", "09876543210" and "98765-43210" to "9876543210", and return null for "98765", "+92987654321" and letters. A blank-only field should be marked, while its filled neighbours have their errors cleared. An id with "/" should never reach Firestore. Against an emulator, registering an existing id should leave that document byte-for-byte unchanged and keep the screen open, and a new id should still create the document with `ph` as "+91" plus ten digits.

@@ -1,14 +1,17 @@
 /*
  * Takes eight text fields from a form and refuses to save when any of them is blank after
- * trimming. Otherwise it writes them as one Firestore document in usrz, keyed by the entered id.
- * The phone gets its country prefix only after the blank check, and a progress dialog covers the
- * write. On success the screen closes; on failure it stays filled in so the same values can be
- * sent again.
+ * trimming, marking each blank field. It also refuses a phone that is not a ten digit number, an
+ * email that is not well formed and an id containing "/". Otherwise it writes them as one
+ * Firestore document in usrz, keyed by the entered id, unless a document with that id already
+ * exists. The phone is stored with its country prefix exactly once, and a progress dialog covers
+ * the write while the button is disabled. On success the screen closes; on failure or a taken id
+ * it stays filled in so the values can be corrected or sent again.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,11 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +39,7 @@
  * one staff user to the Firestore collection usrz with the fields the role login
  * (RestDetailsActivity) reads: typ (the role SplashActivity routes on), id, ulb, nms, ph, eml, pwd
  * and stat ("Verified" lets the user in). The document id is the user's id. Every field is
- * required.
+ * required, and an id that is already registered is refused rather than overwritten.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Writes usrz/<id> with the form's values, then closes the screen. The phone is stored with
-     * "+91" in front, as the role login looks it up.
+     * Checks the form, then creates usrz/<id> with its values and closes the screen. The phone is
+     * stored as "+91" followed by its ten digits, as the role login looks it up. An id that
+     * already has a document is left untouched and reported on the form.
      */
     private void fbuplo() {
-        Map<String, Object> postValues = new HashMap<>();
+        final Map<String, Object> postValues = new HashMap<>();
         postValues.put("typ", typ.getText().toString().trim());
         // The id is stored both as a field and as the document id below.
         postValues.put("id", uid.getText().toString().trim());
@@ -89,25 +97,64 @@
         // This check runs on the trimmed values, so a field of only spaces counts as empty. It
         // must come before the prefix below, because after that ph could never be empty. Example:
         // ph "  " trims to "" and the save stops here.
-        if (postValues.containsValue("")) {
+        if (markBlankFields()) {
             Toast.makeText(RegisterActivity.this, "All the fields are mandatory", Toast.LENGTH_LONG).show();
             return;
         }
-        // Example: "9876543210" is stored as "+919876543210", while the form's own field keeps the
-        // bare number.
-        postValues.put("ph", "+91" + postValues.get("ph"));
-        // A new dialog is made for each attempt that passes the check.
+        if (((String) postValues.get("id")).contains("/")) {
+            uid.setError("The id cannot contain /");
+            uid.requestFocus();
+            return;
+        }
+        // Spaces, dashes and a typed "+91" or leading "0" are taken off first, so the prefix
+        // below is never doubled. Example: "+91 98765 43210" and "09876543210" both become
+        // "9876543210", while "98765" is refused.
+        String digits = nationalDigits((String) postValues.get("ph"));
+        if (digits == null) {
+            ph.setError("Enter a 10 digit mobile number");
+            ph.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher((String) postValues.get("eml")).matches()) {
+            eml.setError("Enter a valid email address");
+            eml.requestFocus();
+            return;
+        }
+        // Example: "9876543210" is stored as "+919876543210", while the form's own field keeps
+        // what was typed.
+        postValues.put("ph", "+91" + digits);
+        // A new dialog is made for each attempt that passes the checks, and the button stays
+        // disabled until the attempt ends so one tap cannot overlap another.
+        don.setEnabled(false);
         pDialog = new ProgressDialog(RegisterActivity.this);
         pDialog.setMessage("Almost Done Please Wait...");
         pDialog.show();
 
-        // set() replaces the whole document, so reusing an existing id overwrites that user's
-        // fields rather than adding a second user.
-        mDatabase.collection("usrz").document((String) postValues.get("id")).set(postValues)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The read and the write run in one transaction, so an id that already has a document is
+        // reported instead of having that user's fields replaced. The result tells whether the
+        // document was created.
+        final DocumentReference userRef = mDatabase.collection("usrz").document((String) postValues.get("id"));
+        mDatabase.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot existing = transaction.get(userRef);
+                if (existing.exists())
+                    return false;
+                transaction.set(userRef, postValues);
+                return true;
+            }
+        })
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    public void onSuccess(Boolean created) {
                         pDialog.dismiss();
+                        if (!created) {
+                            don.setEnabled(true);
+                            uid.setError("This id is already registered");
+                            uid.requestFocus();
+                            Toast.makeText(RegisterActivity.this, "A user with this id already exists", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(RegisterActivity.this, "Successfully Added", Toast.LENGTH_SHORT).show();
                         // The screen closes only after the write is confirmed.
                         finish();
@@ -117,11 +164,46 @@
                     @Override
                     public void onFailure(Exception e) {
                         pDialog.dismiss();
+                        don.setEnabled(true);
                         // The form is left as filled in, so pressing the button again retries the
                         // same values.
                         Toast.makeText(RegisterActivity.this, "Sorry there was a minor glitch", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty with an error, clears the error on every
+     * filled field and moves the focus to the first blank one. Returns true when any was blank.
+     */
+    private boolean markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{typ, uid, ulb, nms, ph, eml, pwd, stat}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstBlank == null)
+                    firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null)
+            firstBlank.requestFocus();
+        return firstBlank != null;
+    }
+
+    /**
+     * Reduces a typed phone number to its ten national digits, or returns null when it is not
+     * one. Spaces and dashes are dropped, then a leading "+91", or otherwise a leading "0", is
+     * taken off.
+     */
+    private static String nationalDigits(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
     @Override
